getMessages never reports anything: nothing in ConfigurationSubscriber records which modules publish to a subscribed topic, so the "Controlled by" lines are always missing. It should list every module currently offering a value for each subscribed configuration topic, and drop modules once they withdraw.

getMessages walks topicSet, and for each entry it reads the publisher set stored in publisherSet under the mapped key. It then builds a line with getModulesAsList. Within this class, neither map is ever written. subscribeTopic only builds the listener and subscribes it, and onChanged only latches a publisher and sets the data's message and configuration. So topicSet stays empty and getMessages always returns an empty list. The I2C configuration subscriber subscribes two topics through this class, and for it the "Controlled by" summary can never say anything.

The listener already sees every publisher change, together with the topic string, in onChanged. That makes it the natural place to keep the maps current. At the top of onChanged I map data.getName() to the topic in topicSet and fetch or create the topic's set with computeIfAbsent. A present value adds the publisher to the set, and an absent value removes it. I deliberately use the String topic parameter rather than reading the topic off the config data at subscribe time. That way the key type is certain to match publisherSet's String keys. getName is used in string concatenation here and is probably a String too. Both maps are always written together, so getMessages can no longer hit the NullPointerException its comment warns about for an entry without a publisherSet key. The latching logic below stays untouched, so which publisher actually configures the data does not change.

The set records every module that offers a value, not only the latched one. That is the useful information when the "more than one module" message appears. A module that withdraws is removed whether or not it was latched. Once the set is empty, getMessages skips the topic because of its existing isEmpty check. The change needs one new import, HashSet. A test should cover the register, withdraw and conflict sequence.

Take a topic named "I2C Config". Publisher A sends a value. Today getMessages returns an empty list. After the change it returns "I2C Config Controlled by A ". If B then also sends a value, the line becomes "I2C Config Controlled by A , B ", with the names in HashSet order. If both later withdraw, the list is empty again.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -56,6 +57,15 @@
 
             @Override
             public void onChanged(IPublisher publisher, String topic, Optional<U> oldValue, Optional<U> newValue) {
+                // Record every publisher currently offering a value so getMessages can report
+                // all modules that want to control this topic, not only the latched one.
+                topicSet.put(data.getName(), topic);
+                Set<IPublisher> publishers = publisherSet.computeIfAbsent(topic, key -> new HashSet<>());
+                if (newValue.isPresent()) {
+                    publishers.add(publisher);
+                } else {
+                    publishers.remove(publisher);
+                }
                 // Latches the first publisher that sends a value.
                 // It is reset when that publisher withdraws its value.
                 if (this.publisher == null && newValue.isPresent()) {
